Tapping the collect icon on the school detail screen puts up a wait dialog, and the icon changes only after the server answers. A failed request leaves no trace on the icon, and an open detail screen never learns that the same school was collected or dropped elsewhere.

The icon should follow every tap at once without blocking the screen. The last choice should win even after quick repeated taps or leaving the screen, and a failed request should return the icon to the real state. The toast and the broadcast to other screens should come once, when the state has settled and really changed.

Today a tap on the collect icon calls schoolCollect, which reads mSchoolModel.isCollect(), opens WzhWaitDialog and posts delCollect or addCollect. Only onResponse touches the icon: it shows the toast, sets the selected state, writes "0" or "1" into the model, sets the delete flag and posts the model on EventBus. The onError body is empty. So the whole screen waits on one small icon, and a failure changes nothing that this code controls.

The second gap is in the other direction. This screen posts its SchoolModel so that other screens can update their copies, but the header comment says the activity receives UserModel events only. The screen is opened from many places, search and school lists among them, so two detail screens for one school can probably sit in the back stack. If the upper one collects the school, the lower one keeps its old icon, and its next tap picks its request from an outdated flag.

The cause of the first problem is that one flag does two jobs. The model's collect flag is what the server last confirmed, and the icon is tied to it. To let the icon move at once I need to hold the user's latest choice apart from the confirmed state, and then bring the server to that choice. Once those are separate, the dialog has no purpose, because its job is to keep a second tap from reading a flag that is about to change.

The simplest alternative is to flip the icon early and flip it back in onError. That breaks as soon as taps come quickly: without the dialog, two requests can be under way together, and whichever the server handles last decides the result. Ignoring taps during a request is safe but loses the user's last choice. I prefer at most one request at a time, with a comparison after each answer that sends another only if the choice and the confirmed state still differ.

That takes a few pieces of state: what the icon shows, whether a request is under way, what the other screens last heard, and whether the views are gone. I put them in an inner class, CollectToggle, next to the pager adapter class, so that the activity's own fields stay readable. The request itself remains an activity method, now postCollect, with the same parameters and the same two endpoints. On success it writes the new state into the model, and either way it reports its outcome to the toggle.

Take a school that is not collected and a single tap. Under the present lines the dialog opens, addCollect goes out, and on success the toast says 已收藏, the icon becomes selected, the flag becomes "1" and one event is posted. Under the new lines the icon is selected immediately and addCollect goes out without a dialog. On success the flag becomes "1", the delete flag is false, and the same toast and one event follow. If the request fails, the icon returns to unselected and no event is sent.

Now take a collected school and two quick taps. The first sets the shown state to false and posts delCollect; the second sets it back to true while that request is still running, so nothing is posted yet. When delCollect succeeds the flag is "0", the shown state is true, and addCollect goes out. When that succeeds too, the state equals the one last announced, so there is no toast and no event. The user ends where they began, and a list that drops rows on the delete flag is not made to drop this one.

The mixed case matters as well. If delCollect succeeds and the following addCollect fails, the confirmed state is not collected while the other screens still believe it is collected. The failure path therefore sets the icon to the confirmed state and goes through the same final step as success. That step finds a difference from the last announced state, shows 已取消收藏 and posts the event. Rolling back only the icon would leave the other screens wrong.

Without the dialog the user can leave while a request is running. The callback then arrives after onDestroy, when the view binding has probably been cleared, so setting the icon has to stop at that point. I mark the toggle as released before super.onDestroy runs. Everything else continues: the flag is written, a follow-up request is sent if the last choice needs one, and the event reaches the screens that are still open. Finishing the work is the point, since the user has already seen the icon change.

For incoming news I add a subscriber for SchoolModel events. It skips the screen's own model object, which comes back to it when the toggle posts, and any school whose id differs from mSchoolId. For a match it copies the collect state into the loaded record and, if no request is under way, into the icon. During a request the icon stays with the user's choice, but the confirmed and announced states still follow, so a later failure rolls back to the newest known state. It runs on the main thread because it touches a view.

There is a timing hole around loading. If the user taps, leaves and reopens the school at once, the detail answer may have been read by the server before the collect request took effect, and the event may arrive while mSchoolModel is still null. I keep such an early state and write it into the record in onResponse, before the record is stored. If the answer already contains the new state, writing the same value changes nothing that matters.

Three things outside this code still need checking. The http layer probably closes the wait dialog by itself, since nothing here dismisses it, and it must cope with none being open. It may also show its own error message, which is why I add no failure text and let the icon speak. And every SchoolModel event posted elsewhere should carry a meaningful collect flag, because this screen now believes it for a matching id.

The loop of sending until the states agree relies on isCollect() reading back what setIsCollect wrote. That is no new assumption: today's next tap already reads isCollect() to choose between the two requests after the same "0" or "1" has been stored. The pair of writes, the string and the delete flag, moves into one small helper, because the response, the incoming event and the early state all need exactly the same pair.

A test should pin down the order of requests and the number of events. One tap gives one request and one event; a second tap during a request gives a second request, in the opposite direction, only after the first answer, and no event in the end; a failure restores the icon. I would also cover an event for another id, which must change nothing, an event before the record is loaded, and an answer after onDestroy, which must still post the model without touching the icon.

@@ -3,8 +3,10 @@
  * record by id through the WzhLoadUi cycle, then fills the header and a four-page tabbed pager.
  * WzhLoadUi calls loadData, which posts the request and calls loadDataFinish from both callbacks.
  * loadResult then hands mSchoolModel to checkLoadData, and initSuccess builds the tabs and header
- * from it. The collect button sends an add or delete request and posts the updated model on
- * EventBus. The activity also receives UserModel events between initData and onDestroy.
+ * from it. The collect icon follows each tap at once; CollectToggle brings the server in line
+ * behind it, one request at a time, and posts the updated model on EventBus once the state has
+ * settled. Between initData and onDestroy the activity also receives UserModel events, and
+ * SchoolModel events that tell it the school was collected or dropped on another screen.
  */
 package com.galdedex.selectcollege.activity.home.school;
 
@@ -42,7 +44,6 @@
 import com.galdedex.wzh_lib.util.WzhAppUtil;
 import com.galdedex.wzh_lib.util.WzhUiUtil;
 import com.galdedex.wzh_lib.view.WzhLoadPagerView;
-import com.galdedex.wzh_lib.view.WzhWaitDialog;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 院校详情
@@ -87,8 +89,9 @@
      */
     private String mSchoolId;
     /**
-     * Null until the detail request succeeds; initSuccess, schoolCollect and the pager adapter all
-     * read it.
+     * Null until the detail request succeeds; initSuccess, CollectToggle and the pager adapter all
+     * read it. Its collect flag is the last state that the server confirmed or another screen
+     * announced, which can lag behind the collect icon.
      */
     private SchoolModel mSchoolModel;
     /**
@@ -105,6 +108,16 @@
      * model.
      */
     private UserModel mUserModel;
+    /**
+     * Drives the collect icon and its requests. It may still finish a request after onDestroy, but
+     * leaves the views alone from then on.
+     */
+    private final CollectToggle mCollectToggle = new CollectToggle();
+    /**
+     * Collect state that another screen announced while the detail request was still running; null
+     * when there is none. loadData writes it into the record it receives.
+     */
+    private Boolean mEarlyCollect;
 
     /**
      * Stores the model as a serializable extra under "schoolModel", the key initData reads back.
@@ -158,6 +171,12 @@
             WzhOkHttpManager.getInstance().wzhPost("https://api.school-app.example:8080/api/schoolApiController/getSchoolDesc", map, new WzhRequestCallback<SchoolModel>() {
                 @Override
                 public void onResponse(SchoolModel schoolModel) {
+                    // The server may have read this record before the announced change took effect,
+                    // so the announced state wins over the one in the response.
+                    if (schoolModel != null && mEarlyCollect != null) {
+                        saveCollect(schoolModel, mEarlyCollect);
+                        mEarlyCollect = null;
+                    }
                     // Stored before loadDataFinish, because loadResult reads mSchoolModel once
                     // loading ends.
                     mSchoolModel = schoolModel;
@@ -201,9 +220,9 @@
         WzhUiUtil.loadImage(this, mSchoolModel.getLogo(), ivSdAvatar, R.drawable.default_bg);
         tvSdName.setText(mSchoolModel.getName());
 
-        // The selected state mirrors the collect flag, and schoolCollect flips it after a
-        // successful request.
-        ivSdCollect.setSelected(mSchoolModel.isCollect());
+        // The selected state starts from the loaded collect flag; from here on it follows the
+        // user's taps and the events from other screens.
+        mCollectToggle.reset(mSchoolModel.isCollect());
 
         String t985 = mSchoolModel.get985Name();
         // Each badge is hidden when its text is null or empty, and shown otherwise.
@@ -250,8 +269,33 @@
         MainApp.saveUserModel(userModel);
     }
 
+    /**
+     * Takes over the collect state when another screen announces a change for this same school.
+     * Events for other schools are ignored. Runs on the main thread because it can change the
+     * collect icon.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshSchoolModel(SchoolModel schoolModel) {
+        // CollectToggle posts mSchoolModel itself, and EventBus hands that event back to this
+        // screen as well.
+        if (schoolModel == mSchoolModel) {
+            return;
+        }
+        if (!TextUtils.equals(schoolModel.getId(), mSchoolId)) {
+            return;
+        }
+        if (mSchoolModel == null) {
+            // Nothing is loaded yet, so the state waits for the response in loadData.
+            mEarlyCollect = schoolModel.isCollect();
+        } else {
+            mCollectToggle.onAnnounced(schoolModel.isCollect());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Before super, so that no late response reaches the icon once the views are given up.
+        mCollectToggle.release();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -264,42 +308,166 @@
                 finish();
                 break;
             case R.id.iv_sd_collect:
-                schoolCollect();
+                mCollectToggle.toggle();
                 break;
         }
     }
 
     /**
-     * Picks the delete request when the school is currently collected and the add request
-     * otherwise. collect is captured as final so the callback sees the state from before the
-     * toggle. For collect=true: delCollect is called, the icon is unselected, isCollect becomes
-     * "0" and setDelete(true) is applied.
-     */
-    private void schoolCollect() {
-        final boolean collect = mSchoolModel.isCollect();
+     * Posts the delete request when collect is true and the add request otherwise, and reports the
+     * outcome to mCollectToggle. collect is the confirmed state from before the change. For
+     * collect=true: delCollect is called, and on success isCollect becomes "0" and setDelete(true)
+     * is applied.
+     */
+    private void postCollect(final boolean collect) {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("type", "4");
         map.put("objectId", mSchoolModel.getId());
-        // The wait dialog is shown just before the request is posted.
-        WzhWaitDialog.showDialog(this);
+        // No wait dialog: the icon already shows the choice and the screen stays usable.
         WzhOkHttpManager.getInstance().wzhPost(collect ? "https://api.school-app.example:8080/api/collectApiController/delCollect" : "https://api.school-app.example:8080/api/collectApiController/addCollect", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String s) {
-                WzhUiUtil.showToast(collect ? "已取消收藏" : "已收藏");
-                ivSdCollect.setSelected(!collect);
-
-                mSchoolModel.setIsCollect(collect ? "0" : "1");
-                mSchoolModel.setDelete(collect);
-                // Posts the changed model so other EventBus subscribers for SchoolModel can update
-                // their copies.
-                EventBus.getDefault().post(mSchoolModel);
+                saveCollect(mSchoolModel, !collect);
+                mCollectToggle.onConfirmed();
             }
 
             @Override
             public void onError() {
+                mCollectToggle.onFailed();
             }
         });
+    }
+
+    /**
+     * Writes a collect state into a model. A collected school gets "1" and is not marked deleted;
+     * a dropped one gets "0" and is marked deleted.
+     */
+    private static void saveCollect(SchoolModel schoolModel, boolean collect) {
+        schoolModel.setIsCollect(collect ? "1" : "0");
+        schoolModel.setDelete(!collect);
+    }
+
+    /**
+     * Keeps the user's choice on the collect icon apart from the state the server has confirmed,
+     * which is the collect flag of mSchoolModel. At most one request is under way; after each
+     * answer the two states are compared, and another request goes out only if they still differ.
+     * For a collected school tapped twice in a row: delCollect is sent, then addCollect, and no
+     * change is announced.
+     */
+    private class CollectToggle {
+        /**
+         * The user's latest choice, which is what the icon shows.
+         */
+        private boolean mShown;
+        /**
+         * True from just before a request is posted until its callback.
+         */
+        private boolean mSending;
+        /**
+         * The state the other screens know of, from the loaded record or the last event.
+         */
+        private boolean mAnnounced;
+        /**
+         * True once the activity is destroyed and the icon must no longer be touched.
+         */
+        private boolean mReleased;
+
+        /**
+         * Starts over from the state of a freshly loaded record.
+         */
+        void reset(boolean collect) {
+            mShown = collect;
+            mAnnounced = collect;
+            show();
+        }
+
+        /**
+         * Flips the icon at once. A tap during a request only changes the choice; the callback of
+         * that request picks it up.
+         */
+        void toggle() {
+            mShown = !mShown;
+            show();
+            proceed();
+        }
+
+        /**
+         * The request succeeded and mSchoolModel already holds the new state.
+         */
+        void onConfirmed() {
+            mSending = false;
+            proceed();
+        }
+
+        /**
+         * The request failed, so the icon goes back to the last confirmed state. An earlier request
+         * of the same series may have succeeded, and proceed then still announces its result.
+         */
+        void onFailed() {
+            mSending = false;
+            mShown = mSchoolModel.isCollect();
+            show();
+            proceed();
+        }
+
+        /**
+         * Another screen changed the state. During a request the icon keeps the user's choice, and
+         * the callback compares it with the state stored here.
+         */
+        void onAnnounced(boolean collect) {
+            saveCollect(mSchoolModel, collect);
+            mAnnounced = collect;
+            if (!mSending) {
+                mShown = collect;
+                show();
+            }
+        }
+
+        /**
+         * Cuts the tie to the icon; requests and events still run to their end.
+         */
+        void release() {
+            mReleased = true;
+        }
+
+        /**
+         * Sends the next request if the choice differs from the confirmed state, and otherwise
+         * announces the settled state.
+         */
+        private void proceed() {
+            if (mSending) {
+                return;
+            }
+            boolean confirmed = mSchoolModel.isCollect();
+            if (mShown != confirmed) {
+                // Set before posting, so that a callback that runs at once finds it in place.
+                mSending = true;
+                postCollect(confirmed);
+            } else {
+                announce(confirmed);
+            }
+        }
+
+        /**
+         * Shows the toast and posts the model, but only for a state the other screens do not know.
+         */
+        private void announce(boolean collect) {
+            if (collect == mAnnounced) {
+                return;
+            }
+            mAnnounced = collect;
+            WzhUiUtil.showToast(collect ? "已收藏" : "已取消收藏");
+            // Posts the changed model so other EventBus subscribers for SchoolModel can update
+            // their copies.
+            EventBus.getDefault().post(mSchoolModel);
+        }
+
+        private void show() {
+            if (!mReleased) {
+                ivSdCollect.setSelected(mShown);
+            }
+        }
     }
 
     /**
